The image download test covers only two outcomes: a server that returns a PNG, and a port with nothing listening. Nothing covers a server that answers with an error status such as 404 or 500, or one that redirects to the image. Nothing checks which path the activity actually requested either. The local HTTP server is wired up inline inside that one test, so each new case would have to repeat it. The download tests should also cover error statuses and a redirect, and should confirm the requested paths, without copying the server setup for each case.

The test for `getBitmapFromURL` builds everything inline. It encodes a 3×2 PNG with ImageIO into a `ByteArrayOutputStream`. It creates an `HttpServer` on localhost port 0 and gives it a single context whose handler always answers 200 with those bytes. It starts the server, launches the activity, and asserts that the returned bitmap is 3 wide and 2 high. Afterwards it binds and closes a `ServerSocket` to get a dead port, and asserts that fetching from it gives null.

Two classes of response that a real image host sends are not exercised at all. The first is an error status. A missing image gives 404 and a broken host gives 500. In both cases the connection succeeds and a body arrives, often an HTML error page. The method has to return null there rather than hand back garbage or throw. The refused-port case does not cover this, because that failure happens before any HTTP exchange. The second class is a redirect. Hosts that have moved content answer 302 with a `Location` header, and the download should still end in the real image.

The handler also ignores the request path, so the test cannot tell whether the activity requested `/a.png` or something else. Any path got the same PNG. A mistake in how the URL is built or passed on would go unnoticed.

The obvious way to add cases would be to copy the `HttpServer.create` … `createContext` … `start` block into each new test. That would put three near-identical lambdas in the file, each with its own port comment. It is better to lift the server into a static helper next to `launch`, `idle`, `calculate` and `text`. Those helpers already hold the shared plumbing, and the header comment says other test classes import them statically. A `serve(int status, byte[] body, List<String> requests)` helper fits that pattern. It starts a server on a free local port. It records each request path in the caller's list. It answers with the given status and body. A small `url(server, path)` helper builds the `http://localhost:PORT/...` string. A `png(width, height)` helper wraps the ImageIO encoding, so each test can pick its own dimensions.

For the redirect I don't want a second server or a per-test routing table. I give the shared handler one rule: a path under `/moved/` gets a 302. Its `Location` is the same name without the prefix, on the same host and port, and comes with no body (`sendResponseHeaders(302, -1)`). Every other path gets the configured status and body. I build the absolute `Location` from `exchange.getLocalAddress().getPort()`, so the handler doesn't need to capture the server variable. It also doesn't depend on how the client resolves relative locations.

The request list is filled on the server's dispatcher thread and read on the test thread after `getBitmapFromURL` returns. I use a `CopyOnWriteArrayList` so those reads are safe without extra locking. The handler records the path before it sends any headers. By the time the client has read the response, the entry is therefore already in the list.

Take one example under the present lines. `getBitmapFromURL("http://localhost:PORT/a.png")` against the inline server gives a 3×2 bitmap, and no assertion is made about the request. Under the new lines, the same call against `serve(200, png(3, 2), requests)` still gives a 3×2 bitmap, and `requests` must also equal `["/a.png"]`. Every existing assertion stays, including the closed-port null check at the end of that test. The width and height checks are untouched.

Take a second example. Suppose the server is started with `serve(200, png(4, 5), requests)` and the call is `url(server, "/moved/b.png")`. The handler records `/moved/b.png` and replies 302 with `Location: http://localhost:PORT/b.png`. The activity probably uses `HttpURLConnection`, which follows same-protocol redirects by default. It then requests `/b.png` and receives the 4×5 PNG. The test asserts width 4, height 5, and `requests` equal to `["/moved/b.png", "/b.png"]`. Choosing 4×5 rather than reusing 3×2 means the check is not just matching the earlier test's numbers.

For error statuses I loop over 404 and 500 in one test, with a fresh server for each status. Each server serves a short text body, `"error"` in UTF-8, standing in for an error page. The expectation is `assertNull(activity.getBitmapFromURL(url(server, "/a.png")))` and `requests` equal to `["/a.png"]`. With `HttpURLConnection`, `getInputStream` throws an `IOException` for codes of 400 and above; for 404 it is a `FileNotFoundException`. The existing closed-port check already shows that the method turns I/O failures into null, so this should hold. If the implementation instead read the error stream and decoded it, this test would catch that.

Every server is stopped in a `finally` block, as the current test does, so a failing assertion does not leave a listener running. The activity is launched once per test. In the error test it is launched once for both statuses, since `getBitmapFromURL` does not depend on activity state between calls.

Body length needs care. `HttpExchange.sendResponseHeaders` treats 0 as chunked and -1 as no body. The helper always passes `body.length` for normal responses, which is fine for any non-empty body, and -1 only for the redirect.

Several imports have to come in. `java.io.IOException` is needed for the helper signatures, `java.nio.charset.StandardCharsets` for the error body, and `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` for the request log. `ByteArrayOutputStream`, `InetSocketAddress`, `BufferedImage` and `ImageIO` stay in use, now inside the helpers. The header comment says the tests cover fetching a bitmap from a local HTTP server. I extend it to mention the redirect and error-status cases and the new shared server helper, so it stays accurate. The port-0 comment moves into `serve` with the code it describes, and the 3×2 comment stays with its test.

What the tests pin down is this. A successful fetch asks for exactly the path given. A redirect is followed to the real image on the same host. A 404 or 500 response gives null rather than a bitmap or an exception. Nothing about `calculate`, the list adapter or the Excel export is involved, so those tests stay as they are.

@@ -4,7 +4,8 @@
  * name. calculate fills the three fields and presses submit, and idle drains the main looper so
  * posted UI work is done before any assertion. The tests cover the computed figures and list rows,
  * the input checks, the Excel export and its view intent, and fetching a bitmap from a local HTTP
- * server.
+ * server, including a redirect to the image and responses with an error status. serve starts that
+ * server and records the path of every request it receives.
  */
 package com.example.amortization;
 
@@ -33,8 +34,13 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -88,6 +94,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts an HTTP server on a free local port. Every request's path is added to requests. A path
+	 * under /moved/ is redirected to the same name without that prefix; any other path is answered
+	 * with the given status and body.
+	 */
+	static HttpServer serve(int status, byte[] body, List<String> requests) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back from the server's address.
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			if (path.startsWith("/moved/")) {
+				// An absolute Location on the same host and port, as a server that moved its images
+				// would send; -1 means the redirect has no body.
+				exchange.getResponseHeaders().set("Location",
+						"http://localhost:" + exchange.getLocalAddress().getPort() + path.substring("/moved".length()));
+				exchange.sendResponseHeaders(302, -1);
+			} else {
+				exchange.sendResponseHeaders(status, body.length);
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	static String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
+	/** A black PNG of the given size, encoded with ImageIO on the JVM. */
+	static byte[] png(int width, int height) throws IOException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
+
 	@Test
 	public void startsFromTheLauncher() throws Exception {
 		Activity activity = launch();
@@ -183,23 +227,17 @@
 
 	@Test
 	public void downloadsAnImage() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 3×2 PNG encoded with ImageIO on the JVM, so the decoded bitmap's size can be checked
 		// against known numbers.
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Port 0 lets the system choose a free port, which is read back from the server's address.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, png.size());
-			exchange.getResponseBody().write(png.toByteArray());
-			exchange.close();
-		});
-		server.start();
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, png(3, 2), requests);
 		MainActivity activity = (MainActivity) launch();
 		try {
-			Bitmap image = activity.getBitmapFromURL("http://localhost:" + server.getAddress().getPort() + "/a.png");
+			Bitmap image = activity.getBitmapFromURL(url(server, "/a.png"));
 			assertEquals(3, image.getWidth());
 			assertEquals(2, image.getHeight());
+			// The server saw a single request, for the path given in the URL.
+			assertEquals(Arrays.asList("/a.png"), requests);
 		} finally {
 			// Stops the server even when an assertion fails, so it does not outlive the test.
 			server.stop(0);
@@ -211,4 +249,38 @@
 		closed.close();
 		assertNull(activity.getBitmapFromURL("http://localhost:" + closed.getLocalPort() + "/a.png"));
 	}
+
+	@Test
+	public void followsARedirectToTheImage() throws Exception {
+		// A 4×5 image, so the sizes cannot be confused with those of downloadsAnImage.
+		List<String> requests = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(200, png(4, 5), requests);
+		MainActivity activity = (MainActivity) launch();
+		try {
+			Bitmap image = activity.getBitmapFromURL(url(server, "/moved/b.png"));
+			assertEquals(4, image.getWidth());
+			assertEquals(5, image.getHeight());
+			// The first request is answered with a redirect, the second with the image.
+			assertEquals(Arrays.asList("/moved/b.png", "/b.png"), requests);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void givesNoImageForAnErrorStatus() throws Exception {
+		MainActivity activity = (MainActivity) launch();
+		// The server reaches, answers and even sends a body, but with a missing-file or server
+		// error status; getBitmapFromURL returns null rather than decoding the error body.
+		for (int status : new int[] { 404, 500 }) {
+			List<String> requests = new CopyOnWriteArrayList<>();
+			HttpServer server = serve(status, "error".getBytes(StandardCharsets.UTF_8), requests);
+			try {
+				assertNull(activity.getBitmapFromURL(url(server, "/a.png")));
+				assertEquals(Arrays.asList("/a.png"), requests);
+			} finally {
+				server.stop(0);
+			}
+		}
+	}
 }
